The request page does not understand ordinary query strings. In a request for /open?id=42&view=list the whole tail is read as a single parameter, so the panel is asked to select "42&view". A parameter with no value ends the request without any reply, and percent-escapes reach the panel undecoded.

Please read ampersand-separated parameters individually, keep everything after the first equals sign as the value, and decode escapes as UTF-8, leaving plus signs alone. A missing value should count as empty, and an empty id should select nothing. Question marks must keep separating parameters. The page should be sent and declared as UTF-8 HTML.

The handler turns the request URI into a string, splits it at every question mark, and treats each piece after the first as exactly one name=value pair. It then splits that piece at every equals sign and takes elements 0 and 1. Nothing in the loop knows about the ampersand, which is the separator any browser or URL-building library uses. So the parser works for a URI with one simple parameter, or for several joined by question marks, and goes wrong for most other queries.

Take /open?id=42&view=list. Today the only piece after the path is id=42&view=list, and splitting it at the equals signs gives id, 42&view and list. The page shows one parameter, PanelNavigator.selectItem receives 42&view, and list is dropped. What I want is two parameters, id with 42 and view with list, and a selection of 42. The wrong selection matters more than the wrong echo, because selecting an item is the one thing here that has an effect beyond the page.

The second failure is harsher. For /open?view the split gives a single element, so reading element 1 throws an ArrayIndexOutOfBoundsException. The same happens for /open?view= because String.split discards trailing empty strings. Both occur before sendResponseHeaders is called, so the client gets no page at all, although the comment further down says status 200 is sent whatever the parameters held. Treating an absent value as an empty string makes that comment true for these requests.

I would rather move the parsing into a small helper that returns decoded name and value pairs than keep adding cases to the loop. Merely adding the ampersand to the existing split is tempting, but it would run over the whole URI, and an ampersand is legal in a path, so /a&b?id=1 would produce a bogus parameter from the path. Starting from getRawQuery avoids that. It returns null when there is no query, which the helper has to turn into an empty result so that a plain path still gets its page with no parameters listed.

Using the raw query rather than getQuery is deliberate. The decoded form would turn %26 and %3D into real separators before I split, which breaks values that contain them. Splitting first and decoding each name and value afterwards keeps them intact. For the same reason I split each pair at the first equals sign only: id=a=b gives a today and silently loses the rest, whereas it should give a=b.

Some current behaviour has to survive. A further question mark separates parameters today, so /open?id=1?view=2 already yields two, and whoever builds such links should not lose that; the helper therefore accepts both characters. Plus signs also reach selectItem unchanged now. URLDecoder follows the form convention and would make them spaces, so I protect them before decoding. Numbering in the page starts at 1 and should continue to, which means adding one to the list index. Empty pieces, from a doubled or trailing separator, name nothing and are skipped without consuming a number.

An id with no value needs its own decision, because until now it never got as far as a selection. Passing an empty string to selectItem would ask for an item nobody named, and how that method treats it still has to be checked. I would echo the parameter and leave the selection alone. An id that does have a value still selects, in the order it appears, and the name match remains exact and case-sensitive.

Decoding has a consequence for the response. For /open?id=caf%C3%A9 the loop handles the literal text caf%C3%A9 today; afterwards it handles café, which is four characters but five bytes in UTF-8. The present code announces out.length() in characters and then writes getBytes() in the platform charset, so on a UTF-8 platform the body would be longer than the announced length. I need to encode once, explicitly, and use the byte count. Since the page can now carry such characters, it should also declare its type and charset, which is a new Content-Type header that clients will notice. Escaping still happens when the values are appended, after decoding, so decoded text goes through the same step as before.

Tests should pin down the selected id and the echoed parameters for the ampersand case, the question-mark case, view with and without an equals sign, an empty id, a=b inside a value, %26 inside a value, and a literal plus. One test with an accented id should read the whole body and compare its byte count with the announced length. A request with no query should still return the page with no parameters.

@@ -1,7 +1,7 @@
 /*
  * Answers each HTTP request with a small HTML page echoing its protocol, method, URI and query
- * parameters, and asks PanelNavigator to select the item named by an id parameter. Request text is
- * escaped before it goes into the page.
+ * parameters, and asks PanelNavigator to select the item named by an id parameter. Parameters are
+ * percent-decoded before use. Request text is escaped before it goes into the page.
  */
 package acme;
 
@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProtocolRequestHandler
         implements HttpHandler {
@@ -35,44 +39,65 @@
         buf.append("<b>Method:</b>" + r.getRequestMethod() + "<br/>");
         buf.append("<b>Request URI:</b>" + escapeHtml(r.getRequestURI().toString()) + "<br/>");
 
-        final String rmt = r.getRequestURI().toString();
-
-        // The pieces after the first are each read as one name=value pair; a URI without the
-        // separator yields a single piece, and the loop then does nothing.
-        final String[] splits1 = rmt.split("\\x3f");
+        // Each entry holds a decoded name and value; a URI without a query yields no entries.
+        final List<String[]> params = parseQuery(r.getRequestURI().getRawQuery());
 
         String paramName;
         String paramValue;
-        String[] splits2;
 
-        for (int i = 1; i < splits1.length; i++) {
+        for (int i = 0; i < params.size(); i++) {
 
-            splits2 = splits1[i].split("=");
+            paramName = params.get(i)[0];
+            paramValue = params.get(i)[1];
 
-            // simple inline parser
-            paramName = splits2[0];
-            paramValue = splits2[1];
-
-            buf.append("<b>Parameter[" + i + "]</b>: " + escapeHtml(paramName) + " = <i>" + escapeHtml(paramValue) + "</i><br/>");
+            buf.append("<b>Parameter[" + (i + 1) + "]</b>: " + escapeHtml(paramName) + " = <i>" + escapeHtml(paramValue) + "</i><br/>");
 
             // Only a parameter named exactly id selects an item, and the match is case-sensitive.
-            if (paramName.equals("id")) {
+            // An id without a value names no item, so it is only echoed.
+            if (paramName.equals("id") && !paramValue.isEmpty()) {
                 PanelNavigator.selectItem(paramValue);
             }
 
         }
 
-        final String out = buf.toString();
+        // The announced length counts bytes, so the page is encoded before the headers are sent.
+        final byte[] out = buf.toString().getBytes(StandardCharsets.UTF_8);
+
+        r.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 
         // Status 200 is sent whatever the parameters held, and closing the body stream below ends
         // the exchange.
-        r.sendResponseHeaders(200, out.length());
+        r.sendResponseHeaders(200, out.length);
 
         final OutputStream os = r.getResponseBody();
 
-        os.write(out.getBytes());
+        os.write(out);
         os.close();
 
+    }
+
+    // Pairs are separated by an ampersand or a further question mark, and empty pieces are skipped.
+    // The first equals sign ends the name; a pair without one gets an empty value.
+    private static List<String[]> parseQuery(final String query)
+            throws IOException {
+
+        final List<String[]> params = new ArrayList<String[]>();
+        final String[] pairs = query == null ? new String[0] : query.split("[&?]");
+
+        for (final String pair : pairs) {
+            if (!pair.isEmpty()) {
+                final String[] parts = pair.split("=", 2);
+                params.add(new String[]{decode(parts[0]), parts.length > 1 ? decode(parts[1]) : ""});
+            }
+        }
+
+        return params;
+    }
+
+    // URLDecoder would turn a plus sign into a space, so it is escaped first and stays a plus sign
+    private static String decode(final String text)
+            throws IOException {
+        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
     }
 
     // request data is echoed into the HTML response, so markup characters are escaped
